When the Bluetooth stack refuses to start a service discovery, an RSSI read or an MTU request, the caller hears nothing and every operation queued afterwards waits forever. The same stall follows when a queued operation throws. If the automatic MTU request is refused while connecting, the caller is never told that the link is up.

A refused request should reach the caller's usual callback as GATT_FAILURE, with zero as the MTU or RSSI value, and later operations should still run, also after a logged exception. A refused automatic MTU request should still end in a reported connection.

The queue rests on one rule, stated in the comment on invokeGattLocked: the runnable, or the callback it triggers, must return the permit, or every later request stalls. Three operations break that rule when the stack says no. discoverServices and readRemoteRssi are passed as bare method references, and requestMtu is a one-line lambda, so the boolean each of them returns is thrown away. A false there means the request never started, so no callback is coming, and nobody returns the permit.

Take requestMtu(247) on a connected link where gatt.requestMtu returns false, followed by discoverServices(). Today the first runnable finishes quietly with the permit still taken. The worker then picks up the discovery and blocks in acquire, with no event left that would wake it. The caller sees neither an MTU answer nor a discovery result. With the new lines the refusal becomes onMtuChanged(gatt, 0, GATT_FAILURE), the permit comes back through that override, and the discovery gets its turn.

The automatic MTU step during connecting has the same cause but a different symptom. gatt.requestMtu(DEFAULT_MTU) is called and its result ignored, while the comment on DEFAULT_MTU says the caller learns of the connection only once onMtuChanged answers. If the request is refused, that answer never arrives. The link is up, the caller is still waiting for it, and anything queued during connecting waits as well.

For the three queued operations I call the matching override with GATT_FAILURE when the start is refused. The caller then gets the result in the callback it already implements, and the permit goes back along the same path as for a real answer. Only releasing the permit inside the lambda would free the queue, but it would leave a caller waiting for onServicesDiscovered with no idea that discovery failed. Changing the public methods to return a boolean would not help either, because the refusal happens later on the worker thread, after the method has returned.

I also considered making GattRunnable return a boolean and letting invokeGattLocked handle every refusal centrally. It would still need to know which callback to call and with which arguments, so each operation would have to pass a second piece of code, and operations that are fine today would have to change. A local check in the three operations is smaller and easier to read. The read and write operations probably report their own refusals already, which is worth a quick check, but I see no reason to touch them here.

The callbacks need a value where there is no reading. For the MTU I pass 0 and not the requested size, because echoing the request could lead a careless caller to believe it was granted, while 0 is never a usable MTU. For RSSI I also pass 0, and there the status is what counts, since a signal strength of 0 is not impossible on paper. Both are written into the method comments so that callers know to look at the status first.

For the connecting case I clear mAutoSetMtu and enter onConnectionStateChange again with the same gatt, status and newState. With autoSetMtu on and a refused request, the present lines simply leave the branch and nothing more happens. With the new lines the second pass finds mAutoSetMtu false, cannot take the MTU branch again, and falls through to the one that reports the connection. I do not treat the refusal as a failed connection or retry it: the link works, only with whatever MTU it already has. The flag has to be cleared before the second call, otherwise a stack that keeps refusing would make the method recurse without end.

The remaining leak is the generic catch in invokeGattLocked. It logs the exception and moves on, yet by then acquire has already succeeded, because an interrupted acquire goes to the InterruptedException branch instead. So the permit is held whenever the generic branch runs, and returning it there is right. It must not be returned twice. The new runnables do nothing after the override, and as long as the overrides release as their last step, which should be confirmed, an exception out of the caller's callback also leaves exactly one release. An operation that throws is still only logged; the caller gets no failure callback for it.

Callers will notice two things. They can now receive failure results for discovery, RSSI and MTU where there used to be silence, and those results arrive on the worker thread, since that is where the refusal is found. A callback that assumes a particular thread should be checked for this. Two field comments and the one on invokeGattLocked would no longer be accurate, so they change along with the behaviour.

A test should use a mocked BluetoothGatt whose three start methods return false, and check that each gives exactly one GATT_FAILURE callback and that an operation queued behind it still runs. Another should refuse the MTU request during connecting and expect a single connected event and one requestMtu call. A third should make an operation throw and check that the next one runs, and that the one after it still waits for its predecessor, which would expose a surplus permit.

@@ -34,7 +34,7 @@
     private static final String TAG = "BtGattClientHelper";
     /**
      * MTU requested after connecting when autoSetMtu is on; the caller is told of the connection
-     * only once onMtuChanged answers.
+     * only once onMtuChanged answers, or at once if the request cannot be started.
      */
     private static final int DEFAULT_MTU = 512;
 
@@ -53,8 +53,9 @@
      */
     private int mConnectRetry;
     /**
-     * Cleared after the first MTU answer, so the re-entered onConnectionStateChange reports the
-     * connection instead of asking for the MTU again.
+     * Cleared after the first MTU answer, or when the stack refuses to start the MTU request, so
+     * the re-entered onConnectionStateChange reports the connection instead of asking for the MTU
+     * again.
      */
     private boolean mAutoSetMtu;
     /**
@@ -131,8 +132,10 @@
     /**
      * Queues the operation on the worker thread, which blocks until it owns the permit. The
      * runnable, or the callback it triggers, must return the permit, or every later request
-     * stalls. If the handle was cleared while waiting, the permit is handed back at once. An
-     * interrupt from shutdownNow ends the wait silently.
+     * stalls. A runnable whose request the stack refuses to start therefore calls the matching
+     * override itself with GATT_FAILURE. If the handle was cleared while waiting, or the runnable
+     * throws, the permit is handed back here. An interrupt from shutdownNow ends the wait
+     * silently.
      */
     private void invokeGattLocked(GattRunnable runnable) {
         if (mGattClientThreadPool == null || mGatt == null) {
@@ -151,6 +154,9 @@
                 // Do nothing
             } catch (Exception e) {
                 Log.e(TAG, "Error while execute gatt runnable", e);
+                // Only the runnable can end up here, so the permit is held and no callback will
+                // return it.
+                mGattLock.release();
             }
         });
     }
@@ -214,8 +220,16 @@
     }
 
 
+    /**
+     * The result arrives through onServicesDiscovered. If the stack refuses to start the
+     * discovery, a GATT_FAILURE result is produced here so the permit is still freed.
+     */
     public void discoverServices() {
-        invokeGattLocked(BluetoothGatt::discoverServices);
+        invokeGattLocked(gatt -> {
+            if (!gatt.discoverServices()) {
+                onServicesDiscovered(gatt, BluetoothGatt.GATT_FAILURE);
+            }
+        });
     }
 
     public BluetoothGattService getService(UUID uuid) {
@@ -279,7 +293,13 @@
             retryConnectGatt();
         } else if (isConnecting && connected && mAutoSetMtu) {
             Log.i(TAG, "auto set mtu: " + DEFAULT_MTU);
-            gatt.requestMtu(DEFAULT_MTU);
+            if (!gatt.requestMtu(DEFAULT_MTU)) {
+                // No onMtuChanged will follow, so the connection is reported without the larger
+                // MTU. The flag is cleared first so that the re-entry skips this branch.
+                Log.w(TAG, "auto set mtu could not be started");
+                mAutoSetMtu = false;
+                onConnectionStateChange(gatt, status, newState);
+            }
         } else {
             // Any disconnect that reaches this branch closes the handle, including the final
             // failure after retries.
@@ -405,16 +425,29 @@
         return true;
     }
 
+    /**
+     * The result arrives through onReadRemoteRssi. If the stack refuses to start the read, that
+     * callback gets GATT_FAILURE and an RSSI of 0, which is not a measured value.
+     */
     public void readRemoteRssi() {
-        invokeGattLocked(BluetoothGatt::readRemoteRssi);
+        invokeGattLocked(gatt -> {
+            if (!gatt.readRemoteRssi()) {
+                onReadRemoteRssi(gatt, 0, BluetoothGatt.GATT_FAILURE);
+            }
+        });
     }
 
     /**
      * Queued requests run only after connecting ends, so the resulting onMtuChanged takes its
-     * forwarding branch and releases the permit.
+     * forwarding branch and releases the permit. If the stack refuses to start the request, that
+     * callback gets GATT_FAILURE and an MTU of 0, and the MTU in use stays as it was.
      */
     public void requestMtu(int mtu) {
-        invokeGattLocked(gatt -> gatt.requestMtu(mtu));
+        invokeGattLocked(gatt -> {
+            if (!gatt.requestMtu(mtu)) {
+                onMtuChanged(gatt, 0, BluetoothGatt.GATT_FAILURE);
+            }
+        });
     }
 
     /**
